Clearing the cache from the settings screen happens immediately: pressing OK on the clear-cache row, or D-pad right while it is focused, deletes the image caches straight away with no chance to back out. On a remote control it is easy to hit OK or right by accident while moving through the rows. There should be a confirmation step that shows how much cache is about to be cleared. Cancel should be the safe default so an extra OK press does not confirm. Clearing should happen only after the user explicitly agrees.

The clear-cache row has two entry points, and both go straight into clearAppCache. One is the click listener set on clearCacheItemParent. The other is the isClearCacheFocus branch of clickArrow, which calls clearAppCache when the arrow is not the left one. clearAppCache then starts an IO task that deletes Glide's disk cache, the internal image_manager_disk_cache directory and, under the compat check, the external cache directory. Nothing in that path asks the user first. On a TV, OK and D-pad right are the keys people press most while browsing the list, so one slip wipes the cache. The other action rows, such as the password, language, player and time rows, open a dialog. Clear-cache is the only destructive action, and it is the only one that runs without one.

I want a single method that both entry points call. It shows a confirmation dialog and runs clearAppCache only from the positive button. The click listener and the right-arrow branch then point to that method, and clearAppCache itself stays unchanged. Its split between run() for the deletions and onSucceed() for clearMemory, the toast and the "0KB" label still works as before. I do not want to put the confirmation inside clearAppCache. That method is about the background work and its UI result, and mixing a dialog into it would blur that split.

For the dialog I use android.app.AlertDialog.Builder from the platform. That needs one new import next to the existing DialogInterface import. A custom dialog class like SetPassWordDialog would need a new layout and a new file. Those are out of scope for a yes/no question, and AlertDialog works with D-pad focus out of the box. The title reuses R.string.clear_cache_title_str, which already labels the row. The button labels are android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message text is a hardcoded Chinese string, the same way the existing "缓存清除成功" toast is written.

The message should show how much will be cleared. setClearCacheTitle already measures this once in onCreate and writes it into clearCachevalue. Rather than measuring the directories again on the main thread, I read the label's current text. If setClearCacheTitle failed, its catch leaves the label as it was, possibly empty. In that case I fall back to a message without a size, so the dialog never reads "当前缓存 ，".

Focus matters on TV. After show(), I request focus on the BUTTON_NEGATIVE button, so an immediate second OK press cancels instead of confirming. getButton only returns the button once the dialog is shown, so the call comes after show(). I wrap it in try/catch with printStackTrace, as the dismiss listeners in this class do. A missing button then only costs the focus hint, not the dialog.

The behaviour of the left arrow does not change. The isClearCacheFocus branch still flashes the pressed drawable for either direction and acts only when isLeft is false. Left still only animates. The onCreate comment saying the label changes only to "0KB" after a successful clear stays true, because the positive button still goes through clearAppCache and its onSucceed.

Here are two examples. Say the label reads "12.3MB" and the user presses D-pad right on the row. Today the arrow flashes and the deletion starts at once, then the label becomes "0KB" with the success toast. With the change, the arrow flashes and a dialog asks "当前缓存 12.3MB，确定要清除吗？" with Cancel focused. Pressing OK at that moment cancels and the label stays "12.3MB". Moving to OK and pressing it gives today's result. Now say the label reads "0KB" and the user clicks. Today clearAppCache runs again and shows the success toast. Now the dialog appears first, and the same toast follows only on confirmation.

A test should pin down three things. Clicking the clear-cache item parent shows an AlertDialog and does not change the label by itself. Cancelling leaves clearCachevalue's text as it was. Confirming leads to the "0KB" label once the IO task completes. With Robolectric that is probably done through ShadowAlertDialog.getLatestAlertDialog and clicking its buttons, though the test harness setup still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.weltevel.tv.set;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -234,7 +235,8 @@
 
         clear_cache_setting = settingContent.findViewById(R.id.clear_cache_setting);
         View clearCacheItemParent = clear_cache_setting.findViewById(R.id.item_parent);
-        clearCacheItemParent.setOnClickListener((v) -> clearAppCache());
+        // Clearing is destructive, so the click only opens a confirmation dialog.
+        clearCacheItemParent.setOnClickListener((v) -> showClearCacheConfirmDialog());
         clearCacheItemParent.setOnFocusChangeListener((view, hasFocus) -> isClearCacheFocus = hasFocus);
         (clear_cache_setting.findViewById(R.id.setting_leftArrow)).setVisibility(View.INVISIBLE);
         clearCachevalue = (TextView) clear_cache_setting.findViewById(R.id.setting_item_value);
@@ -392,7 +394,7 @@
             arrowPressView.setBackgroundResource(arrowPressResource);
             arrowPressView.postDelayed(() -> arrowPressView.setBackgroundResource(arrowUnPressResource), 300);
             if (!isLeft) {
-                clearAppCache();
+                showClearCacheConfirmDialog();
             }
         } else if (isVideoCacheFocus) {
             View arrowPressView = isLeft ? video_cache_setting.findViewById(R.id.setting_leftArrow) : video_cache_setting.findViewById(R.id.setting_rightArrow);
@@ -424,6 +426,32 @@
     }
 
     /**
+     * Asks before clearing, because OK or the right arrow on the row would otherwise delete the
+     * cache at once. The size shown is the current row label, so nothing is measured again here.
+     * Focus starts on the cancel button so that a repeated OK press does not confirm by accident.
+     * Only the positive button calls clearAppCache.
+     */
+    private void showClearCacheConfirmDialog() {
+        CharSequence curSize = clearCachevalue.getText();
+        String message = (curSize == null || curSize.length() == 0)
+                ? "确定要清除缓存吗？"
+                : "当前缓存 " + curSize + "，确定要清除吗？";
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear_cache_title_str))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAppCache())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+        try {
+            confirmDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms in showClearCacheConfirmDialog.
      * Work is split between the two callbacks of onRxLifeIOTask: run() deletes the files and
      * onSucceed() updates the UI. Glide requires clearDiskCache off the main thread and
      * clearMemory on it, which is why the two calls sit in different callbacks.
